Showing a frame animation in the full-screen dialog takes several ordered calls. The caller also has to fetch the image view, start the frames, work out when they end and close a dialog the user cannot cancel. Let a caller hand over a frame animation in a single call, have it play through once, and have the dialog close itself afterwards, with an optional notification on normal completion only. Closing early must stop the animation and skip the notification. Preparing another dialog during such playback must close the playing one first. Code using the existing step-by-step calls must keep working unchanged.

The class today holds a dialog and an ImageView and leaves everything about the animation to its callers. The header comment sets out the order: initView, showPopWindow, then dismissPopWin, with getIvAnimPic as the way to reach the view being animated. Nothing here knows how long an animation lasts, so nothing here can close the dialog at the right moment. Since the dialog is non-cancellable, a caller that gets its own timing wrong leaves the user behind a full-screen image.

I want one entry point that owns the whole run, playAnimation, taking the activity, an AnimationDrawable and a Runnable that may be null. The other shape the code suggests is to keep the steps and only add a delayed dismissal beside showPopWindow. That still leaves the caller setting the image, starting it and adding up frame durations, which is exactly the work that is awkward now. I take the drawable itself instead of a resource id, so an image that is not typed as a frame animation is rejected by the compiler and not by a failing cast inside this method at run time.

AnimationDrawable has no completion callback, so the end has to be computed. It does expose the frame count and each frame's duration, and their sum is the length of one pass. With three frames of 100, 150 and 250 milliseconds, the present lines show the dialog and wait for someone to call dismissPopWin. With the new ones, the closing task is posted with a delay of 500. I leave the one-shot flag alone: a looping drawable is simply stopped after one pass, and I avoid altering a setting on an object the caller supplied.

Where the delay is posted matters. Right after show() the view is normally not attached to its window yet, and a drawable's scheduled frames wait for that attachment. Posting the closing task through iv_anim_pic makes it wait in the same way, whereas a separate Handler would start counting sooner and could cut into the last frame. Frame scheduling can still drift by a few milliseconds, so the final frame may be slightly short; I accept that for a display effect.

An early close is the main hazard. If dismissPopWin only dropped its references as it does now, a pending closing task would survive and later shut whatever dialog had been opened since. So dismissPopWin removes the task from the view and stops the drawable before it dismisses the window. For the 500 millisecond example, a dismissal at 200 closes the dialog at once and the completion Runnable never runs. When no playback is active, the finish task is null and that branch is skipped, so the manual path gets the same dismissal and the same cleared fields as before.

initView has a related problem, because it overwrites the stored dialog without closing it. During playback that would strand the playing dialog on screen and let its timer close the replacement. I therefore dismiss first, but only when a finish task exists. Doing so for every call would be tidier, yet it would change what a manual caller sees when it calls initView twice, and that is not asked for. playAnimation itself does close any stored dialog before it begins, since it is a new call with no earlier behaviour to preserve.

The activity may be destroyed while the frames run, for instance on rotation. Its windows go with it, and dismissing a dialog after that can throw from inside our own timer. The closing task therefore checks isDestroyed, drops the references so the activity is not held, and skips the notification. This does not replace calling dismissPopWin when an activity goes away early, because another playback started before the timer fires would still try to dismiss the old window.

Order inside the new method matters too. The playback fields are set only after showPopWindow returns, so if show() throws, no half-started run is recorded. In the closing task the fields are cleared before the Runnable is called, which lets that Runnable start another animation safely. A drawable with no frames gives a delay of 0 and closes almost immediately. The getter's comment also has to change, as the view now becomes null when a playback ends by itself.

Tests should pin down that a full run dismisses the dialog and calls the Runnable once, and that a null Runnable is accepted. They should also cover an early dismissPopWin, which must suppress the callback and leave a dialog opened afterwards untouched past the old end time. A further case calls initView in the middle of playback and expects the playing dialog to be closed. The manual sequence deserves one check that it stays open until dismissed.

@@ -2,12 +2,14 @@
  * Shared holder for a full-screen, non-cancellable dialog that shows an animation image. Calls
  * must follow this order: initView with an activity, then showPopWindow. dismissPopWin closes the
  * dialog and drops both the dialog and the image view, so each later show needs a new initView.
- * Callers use getIvAnimPic to reach the ImageView they animate.
+ * Callers use getIvAnimPic to reach the ImageView they animate. playAnimation needs none of these
+ * steps: it opens the dialog, plays a frame animation once and closes the dialog again.
  */
 package com.velmetix.bjh.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
     private static AnimationPopWindowUtil animationPopWindowUtil;
     private Dialog mCustomProgressDialog;
     private ImageView iv_anim_pic;
+    // Both are set only while playAnimation is running.
+    private AnimationDrawable mFrameAnimation;
+    private Runnable mFinishTask;
 
     /**
      * Created on the first call, and the same object is returned afterwards.
@@ -34,6 +39,10 @@
     }
 
     public void initView(Activity context) {
+        // A running playAnimation would otherwise lose its dialog and later close the new one.
+        if (mFinishTask != null) {
+            dismissPopWin();
+        }
         // The dialog is bound to the given activity, and each call replaces the stored dialog and
         // image view.
         mCustomProgressDialog = new Dialog(context, R.style.CustomProgressDialog);
@@ -47,6 +56,47 @@
         mCustomProgressDialog.setCancelable(false);
         mCustomProgressDialog.getWindow().setGravity(Gravity.CENTER);
         iv_anim_pic = mCustomProgressDialog.findViewById(R.id.anim_pic);
+    }
+
+    /**
+     * Opens the dialog, plays one pass of the animation and closes the dialog. onFinished may be
+     * null. It is not called if dismissPopWin ends the run early or the activity is destroyed.
+     */
+    public void playAnimation(final Activity context, AnimationDrawable animation,
+                              final Runnable onFinished) {
+        dismissPopWin();
+        initView(context);
+        iv_anim_pic.setImageDrawable(animation);
+        showPopWindow();
+        int duration = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            duration += animation.getDuration(i);
+        }
+        mFrameAnimation = animation;
+        mFinishTask = new Runnable() {
+            @Override
+            public void run() {
+                if (context.isDestroyed()) {
+                    // The window is gone with its activity, and dismissing it could throw.
+                    clearReferences();
+                    return;
+                }
+                dismissPopWin();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        animation.start();
+        // Posted on the view so that the delay, like the frames, waits for the window.
+        iv_anim_pic.postDelayed(mFinishTask, duration);
+    }
+
+    private void clearReferences() {
+        mCustomProgressDialog = null;
+        iv_anim_pic = null;
+        mFrameAnimation = null;
+        mFinishTask = null;
     }
 
     /**
@@ -65,14 +115,18 @@
         // The null check lets dismissPopWin be called repeatedly, or before initView, without
         // effect.
         if (mCustomProgressDialog != null) {
+            if (mFinishTask != null) {
+                iv_anim_pic.removeCallbacks(mFinishTask);
+                mFrameAnimation.stop();
+            }
             mCustomProgressDialog.dismiss();
-            mCustomProgressDialog = null;
-            iv_anim_pic = null;
+            clearReferences();
         }
     }
 
     /**
-     * Returns null until initView has run, and again after dismissPopWin.
+     * Returns null until initView or playAnimation has run, and again after dismissPopWin or once
+     * playAnimation has closed the dialog.
      */
     public ImageView getIvAnimPic() {
         return iv_anim_pic;
